The application base class sees every activity start and stop in the process, but it only writes these events to the log. An app built on it has no way to learn that the user has left the app or come back to it, so each subclass has to do its own bookkeeping.

Subclasses should be told when the app enters the foreground and when it goes to the background, and any code should be able to ask which state applies now. Moving between the app's own activities or rotating the screen must not count as leaving. The existing log lines stay as they are.

The lifecycle callback in BaseApplication already receives the two events that decide whether an app is visible, onActivityStarted and onActivityStopped. At present each of them writes one info line under "MXLog" and then forgets the event. No single event answers the question of foreground or background, because a stop of one activity says nothing about the others. The answer needs state that spans all activities of the process, and this class holds none: its only property next to onCreate is TAG.

I want to keep that state here, because the callback is registered from Application.onCreate, before any activity is created. A count that begins at zero is therefore correct from the first activity onward, whereas a component that registers later could miss a start and then see an unmatched stop. Counting started activities also fits better than counting resumed ones. A started activity may still be visible while it is paused, for example under a dialog-themed activity, and pausing happens in the middle of every switch between two activities.

The count alone is not enough, because a configuration change stops the old activity instance before the new one starts. With one activity on screen, a rotation takes the count from 1 to 0 and back to 1, which would look like leaving and returning. The stopping activity can tell the two cases apart through isChangingConfigurations. I therefore keep a separate boolean, isAppInForeground, which is cleared only when the count reaches 0 and the stopping activity is not being recreated. On the start side the test is on the boolean rather than on a count of 1. A recreated activity then finds the boolean still true and triggers nothing, and no second flag is needed to remember the rotation.

Take a user who opens MainActivity and then presses Home. Today this gives the log lines of the lifecycle events, the started and stopped ones among them, and nothing more. With the new state, the start raises the count from 0 to 1, sets isAppInForeground to true and calls onAppForeground. The stop brings the count back to 0 with isChangingConfigurations false, so the boolean becomes false and onAppBackground runs. If the user rotates the screen instead, the count still falls to 0, but isChangingConfigurations is true, so the boolean stays true and neither method is called.

Opening one activity from another works without special treatment. Android starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never touches 0. A process that is started only for a service or a broadcast has no started activity, so isAppInForeground stays false and onAppForeground is not called. An app whose activities run in several processes gets one state per process, since each process has its own Application object, and the comment on the property should speak of this process for that reason.

The two notifications are protected open methods with empty bodies, so a subclass that ignores them behaves as before. I prefer them to a listener list because this class is already meant to be extended, and a list would bring registration and removal rules with it. The property is publicly readable with a private setter, so only this class can change it. A subclass that already declares members with the same names would clash, which still has to be checked. The header comment also needs an update, because super.onCreate now matters for the tracking as well as for the logging.

A test should drive the callbacks with activities and record the calls to both methods. It should pin down one foreground call for the first start, no call when a second activity starts and the first one stops, and one background call when the last one stops. It should also cover a stop with isChangingConfigurations true followed by a new start, where isAppInForeground stays true throughout and neither method is called. Inside both methods, the property should already hold the new value, because it is set before the call.

@@ -1,8 +1,10 @@
 /*
  * Application base class that, at start, registers one activity lifecycle callback for the whole
  * process. The callback logs each lifecycle event of every activity at info level under the
- * "MXLog" tag, with the class tag and the activity's simple class name. Subclasses that override
- * onCreate must call super.onCreate for this logging to be registered.
+ * "MXLog" tag, with the class tag and the activity's simple class name. It also counts the started
+ * activities to tell whether the app is in the foreground, and reports each change of that state
+ * through onAppForeground and onAppBackground. Subclasses that override onCreate must call
+ * super.onCreate for the logging and the tracking to be registered.
  */
 package com.belderix.lib_base.base
 
@@ -13,6 +15,25 @@
 
 open class BaseApplication :Application() {
     private val TAG: String  = "BaseApplication"
+
+    // Number of activities of this process that are started and not yet stopped.
+    private var startedActivityCount = 0
+
+    /**
+     * True while at least one activity of this process is started, and also while the last started
+     * one is being recreated for a configuration change. Changed on the main thread only.
+     */
+    var isAppInForeground: Boolean = false
+        private set
+
+    /** Called on the main thread when the first activity starts after none was started. */
+    protected open fun onAppForeground() {
+    }
+
+    /** Called on the main thread when the last started activity stops and is not being recreated. */
+    protected open fun onAppBackground() {
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Application.onCreate runs before any activity is created, so the callback sees every
@@ -33,6 +54,12 @@
 
             override fun onActivityStarted(activity: Activity) {
                 Log.i("MXLog","$TAG: ------> ActivityLifecycle--->onActivityStarted-->${activity::class.java.simpleName}")
+                startedActivityCount++
+                // Still true when an activity comes back from a configuration change.
+                if (!isAppInForeground) {
+                    isAppInForeground = true
+                    onAppForeground()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -45,6 +72,13 @@
 
             override fun onActivityStopped(activity: Activity) {
                 Log.i("MXLog","$TAG: ------> ActivityLifecycle--->onActivityStopped-->${activity::class.java.simpleName}")
+                startedActivityCount--
+                // On a configuration change the old instance stops before the new one starts, so the
+                // count reaches 0 although the user has not left the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    isAppInForeground = false
+                    onAppBackground()
+                }
             }
 
             override fun onActivitySaveInstanceState(
